The pickup store list shows how far away each store is once a location is known, but the stores never appear in order of distance. The normal list follows the cached order, and search results keep the order the search gave. A shopper has to read every row to find the closest store. Let the screen choose nearest first for both lists, and switch back. The list on show should update at once, without a new search or a return to the normal list. Today's order stays the default, and also applies while no location is known.

Today refreshPickupStoreInfo takes the cached entities, keeps those whose storeCode matches the configured store, maps them to TopsStorePickupInfo and, when a location is known, copies in a distance and sets shouldShowDistance. setSearchResults does the same distance step for search results, without the store-code filter. Neither function orders anything. The distance is computed, published and then left for the shopper to compare by eye.

Take two matching stores cached in the order A, B, where A is 1500 m from the current location and B is 400 m away. The present code publishes A with 1500.0 and then B with 400.0. With the nearest-first order chosen, the new code publishes B and then A, with the same distances and the same shouldShowDistance. With the default order it still publishes A and then B.

Sorting unconditionally would be the smallest change, but it would be wrong for search. The order a search returns probably carries relevance, especially for the Levenshtein fallback, where a close match presumably matters more than a close store. Even for the normal list, a silent reordering would change what every existing screen displays. So the order has to be a choice, and the default has to be what is published now.

I model the choice as a nested enum, SortOrder, with DEFAULT and NEAREST_FIRST. A Boolean would also work, but a call such as changeSortOrder(true) says little at the call site, and a third order would force a change of signature. The current choice lives in sortOrderLiveData, which fits the way this class exposes its other state and lets a toggle on the screen observe it. It starts as DEFAULT, so an observer gets a value straight away.

The distance mapping exists twice, once in refreshPickupStoreInfo and once in setSearchResults. Adding the sort to both copies would give two places that can drift apart, and a shopper would notice if search and the normal list ordered differently. I therefore move the distance step and the sort into one private function, arrangeStores, and both publishers call it. The store-code filter stays in refreshPickupStoreInfo, because search results are deliberately not filtered that way.

Without a location there is nothing to compare. arrangeStores returns its input untouched in that case, so stores come out without added distances and in their incoming order, whichever order is chosen. That matches the present branches for a null currentLocation in both functions. I keep the choice rather than resetting it, so it takes effect as soon as a later load supplies a location and its list is published.

The harder part is what happens when the order changes while something is already on show. Storing the choice and waiting for the next load or search would make the control look broken. Calling refreshPickupStoreInfo every time would be worse during a search, because it emits through pickupStoreInfoLiveData, and the mediator tags that source NORMAL. The shopper would lose the results just by asking for them in another order.

So the class has to know which list is on show. The view state carries a TopsStorePickupState, but the mediator only forwards values while it has an active observer, so its value can lag behind the two sources. I prefer a small private field, shownSearchResults, which setSearchResults fills and refreshPickupStoreInfo clears when it really publishes. It is null exactly when the last published list was the normal one, or when nothing has been published yet.

That field holds the results as the search returned them, not the arranged list. If I kept the sorted version, going back to DEFAULT would have no original order to return to. Suppose a search returns C at 2300 m and then D at 900 m. Choosing nearest first publishes D, C through searchPickupStoreLiveData, and choosing the default again publishes C, D. No second search is needed, and the state stays SEARCH. An empty result is not null, so it is republished as an empty search and does not fall back to the normal list.

Searching again with the last keyword would also give the right result, but it costs another asynchronous search, and possibly the fallback as well, only to reorder data already in memory. It would also leave a gap between the tap and the new order. Rearranging the stored results happens synchronously inside changeSortOrder.

If a search is still running when the order changes, the order is read when its results are published, so they arrive in the new order. Before the first load there are no cached entities, refreshPickupStoreInfo returns early as it does now, and only the choice is stored. Choosing the order already in use returns immediately, so a repeated tap causes no extra emission. Equal distances keep their incoming relative order, because sortedBy is stable.

In refreshPickupStoreInfo the null checks become simpler, since the location branch moves into arrangeStores. With no cached entities it still publishes nothing, and I clear shownSearchResults only after that check. Clearing it earlier would record a switch to the normal list that never reached an observer.

The view model is bound under its ViewModelKey and built by a factory, so I leave the constructor and every existing public member as they are. The new choice is reachable only through a new function, and a screen that never calls it gets the same lists in the same order. The comments on setSearchResults and on the mediator need an update, because results may now be rearranged and a source may emit again for a change of order. The comment on loadPickupStore should say that a load keeps the chosen order.

Tests should first pin the default: with a location and no choice made, both lists keep their incoming order. Then they should check nearest first for the normal list and for search, the switch back to the original search order without another call to either search use case, and that a change during a search emits on searchPickupStoreLiveData only. Two more cases matter: a null location, where nearest first changes nothing, and a change after an empty keyword, which must republish the normal list and not the old results. The tests need Location objects whose distanceTo works, probably mocks or an Android test environment.

@@ -5,6 +5,8 @@
  * searchPickupStore runs a contains search on the cached entities and falls back to a Levenshtein
  * search. Both lists feed topsPickupStoreViewStateLiveData, which tags each emission NORMAL or
  * SEARCH. Searching needs a completed load, because both searches read the cached entity list.
+ * changeSortOrder chooses whether both lists keep their incoming order or go nearest first, and
+ * publishes the list on show again in that order.
  */
 package tech.valteno.tops.checkout.section.pickup_store
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Order in which the normal list and the search results are published.
+     */
+    enum class SortOrder {
+        /** The order of the cached entities, or the order the search returned. */
+        DEFAULT,
+
+        /**
+         * Ascending distance from the current location. Without a known location there is nothing
+         * to compare, so the stores keep the DEFAULT order.
+         */
+        NEAREST_FIRST
+    }
+
+    /**
      * Entities from the most recent successful load, stored on the ui scheduler. It stays null
      * until then, and refresh and both searches do nothing while it is null.
      */
@@ -59,13 +75,24 @@
         MutableLiveData<Location?>()
     }
 
+    /**
+     * Written only by changeSortOrder and read when a list is published. Observe it to show which
+     * order is chosen.
+     */
+    val sortOrderLiveData: MutableLiveData<SortOrder> by lazy {
+        MutableLiveData<SortOrder>().apply {
+            this.value = SortOrder.DEFAULT
+        }
+    }
+
     val pickupStoreInfoLiveData: MutableLiveData<List<TopsStorePickupInfo>> by lazy {
         MutableLiveData<List<TopsStorePickupInfo>>()
     }
 
     /**
      * The mediator keeps the list and state of whichever source emitted last. Search results give
-     * SEARCH, and the refreshed store list gives NORMAL. It builds a new state on the first
+     * SEARCH, and the refreshed store list gives NORMAL. A change of sort order emits again from
+     * the source on show, so the state stays the same. The mediator builds a new state on the first
      * emission and copies the previous one afterwards. As a LiveData mediator, it only forwards
      * values while it has an active observer.
      */
@@ -85,51 +112,53 @@
         }
     }
 
-    // Without a known location the stores are listed without distances
+    /**
+     * Results of the search on show, in the order the search use case returned them. It is null
+     * while the normal list is on show or nothing has been published yet.
+     */
+    private var shownSearchResults: List<TopsStorePickupInfo>? = null
+
     private fun refreshPickupStoreInfo() {
-        val currentLocation = currentLocationLiveData.value
-        val pickupStoreEntityLlist = pickupStoreInfoEntityLiveData.value
-
         // If no entities are cached, nothing is emitted and the current view state stays as it is.
-        if (currentLocation == null || pickupStoreEntityLlist == null) {
-            pickupStoreEntityLlist?.let {
-                pickupStoreInfoLiveData.value = it.filter {
-
-                            it.storeCode == (storeConfigProvider.storeConfig?.code ?: "")
-                        }
+        val pickupStoreEntityList = pickupStoreInfoEntityLiveData.value ?: return
+
+        shownSearchResults = null
+        pickupStoreInfoLiveData.value = arrangeStores(
+                pickupStoreEntityList
+                        .filter { it.storeCode == (storeConfigProvider.storeConfig?.code ?: "") }
                         .map { it.toTopsStorePickupInfo() }
-            }
-            return
-        }
-
-        // Example: a matching store 1500 m from the given location is published with distance
-        // 1500.0 and shouldShowDistance true.
-        pickupStoreInfoLiveData.value = pickupStoreEntityLlist
-                .filter { it.storeCode == (storeConfigProvider.storeConfig?.code ?: "") }
-                .map { it.toTopsStorePickupInfo() }
-                .map {
-                    // Location.distanceTo gives metres. Every listed store shows its distance.
-                    it.copy(distance = it.location.distanceTo(currentLocation).toDouble(),
-                            shouldShowDistance = true)
-                }
-    }
-
-    /**
-     * No store-code filter is applied here. Results are published as the search use case returned
-     * them, with distances added only when a location is known.
+        )
+    }
+
+    /**
+     * Adds distances and applies the chosen sort order. Without a known location the stores are
+     * returned as they came, without distances and in their incoming order.
+     */
+    private fun arrangeStores(stores: List<TopsStorePickupInfo>): List<TopsStorePickupInfo> {
+        val currentLocation = currentLocationLiveData.value ?: return stores
+
+        // Example: a store 1500 m from the current location gets distance 1500.0 and
+        // shouldShowDistance true.
+        val storesWithDistance = stores.map {
+            // Location.distanceTo gives metres. Every listed store shows its distance.
+            it.copy(distance = it.location.distanceTo(currentLocation).toDouble(),
+                    shouldShowDistance = true)
+        }
+
+        return when (sortOrderLiveData.value) {
+            // The sort is stable, so stores at the same distance keep their incoming order
+            SortOrder.NEAREST_FIRST -> storesWithDistance.sortedBy { it.distance }
+            else -> storesWithDistance
+        }
+    }
+
+    /**
+     * No store-code filter is applied here. The results are kept as the search use case returned
+     * them, so that a later change of sort order can arrange them again without a new search.
      */
     private fun setSearchResults(results: List<TopsStorePickupInfo>) {
-        val currentLocation = currentLocationLiveData.value
-
-        if (currentLocation == null) {
-            searchPickupStoreLiveData.value = results
-        } else {
-            searchPickupStoreLiveData.value = results
-                    .map {
-                        it.copy(distance = it.location.distanceTo(currentLocation).toDouble(),
-                                shouldShowDistance = true)
-                    }
-        }
+        shownSearchResults = results
+        searchPickupStoreLiveData.value = arrangeStores(results)
     }
 
     // Falls back to a Levenshtein search when the plain search finds nothing
@@ -181,7 +210,7 @@
     /**
      * The location is set synchronously before the load starts, so refreshPickupStoreInfo sees it
      * when the load succeeds. Each call replaces the stored location, and a null argument clears
-     * it.
+     * it. The chosen sort order is kept, and applies again once a location is known.
      */
     fun loadPickupStore(currentLocation: Location? = null) {
         currentLocationLiveData.value = currentLocation
@@ -209,6 +238,24 @@
         }
     }
 
+    /**
+     * Stores the order and publishes the list on show again, so a search stays a search and the
+     * normal list stays the normal list. Choosing the order already in use does nothing.
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == sortOrderLiveData.value) {
+            return
+        }
+        sortOrderLiveData.value = sortOrder
+
+        val searchResults = shownSearchResults
+        if (searchResults == null) {
+            refreshPickupStoreInfo()
+        } else {
+            setSearchResults(searchResults)
+        }
+    }
+
     fun loadInit() {
         // Loads with no location, so the stores are listed without distances and any previously
         // stored location is cleared.
